Proxy login commands cannot mention the port of the remote server, so a proxy that needs it can only reach sites on the port it assumes itself. Let command sets use %port% for it, giving 21 when the client was created without a positive port.

The existing placeholders also need to be dependable. A login name or password that happens to contain text such as %site% is altered before it is sent; such values must arrive exactly as entered. A proxy user or password that was never set should come out as empty text. Text between percent signs that is no known placeholder must still be sent unchanged.

The login loop takes each configured command and runs it through five successive calls to DLString.replaceAll, for %user%, %pass%, %site%, %proxyuser% and %proxypass% in that order. Each call works on the result of the one before. That layout causes one of the problems here, and the list of five names is the other: nothing in it stands for the port of the remote server.

The missing port matters because the header says openServer connects to the stored proxy host and port. The proxy therefore has to learn the final destination from the login commands, and today they can carry only the host. The constructor does receive a port, but in this class it only passes it on to super. DLFTPClientFactory creates the client with a host and a port, so the information is already on hand at the right moment.

Take the command USER %user%@%site%:%port% with login alice, host remote and port 2121. Under the present lines the first and third calls do their work and nobody touches the last name, so the text handed to issueCommand is USER alice@remote:%port%. With the new lines it is USER alice@remote:2121. If the client was created with port 0 or -1, the same command ends in :21, because a value that is not positive cannot be a port and 21 is what this class already uses as its default.

The second problem comes from the chaining. Take the command PASS %pass% with the password a%site%b and the same host. The second call produces PASS a%site%b, and the third call then finds %site% inside the password and makes it PASS aremoteb. The server gets a password the user never typed, and the login probably fails for a reason nobody would guess. A login name is exposed to four later replacements, and a proxy user to one.

Changing the order of the calls does not cure this. Whichever value goes in first is searched by all later calls, so some pair of values always collides, and a sixth call for %port% adds one more way to go wrong. Escaping percent signs before the calls and restoring them afterwards would work, but it needs a marker that can never occur in a password, and I see no safe choice for one.

So I want to read each command once, from left to right, and never look at what has been put in. expandCommand finds a pair of percent signs, asks getPlaceholderValue about the text including both signs, and copies either the value or nothing yet. The position only moves along the command itself, so an inserted value is out of reach of the search by construction. DLString is then no longer needed here and its import goes.

Text that is not a placeholder needs some care. For 100%%user% the first pair is the two adjacent percent signs, which is no known name. If the scan skipped past both, it would lose the start of %user%. Instead the closing sign becomes the opening sign of the next candidate, and the command becomes 100%alice. A lone percent sign finds no partner, the loop ends, and the remainder is copied as it stands. An unknown name such as %foo% is likewise kept whole.

There is one corner where the result can differ for a strange command. In %site%user% the two names share the middle percent sign. The present order replaces %user% first and leaves %site in front of it, whereas a left-to-right scan fills in the host and leaves user% behind. Neither reading is obviously what an author would mean, and I doubt any real command set is written that way, so I accept it.

Unset values are the third point. proxyUser and proxyPassword start out as null and are handed straight to DLString.replaceAll. How that method treats a null replacement still has to be checked, but I do not want the login to depend on it. getPlaceholderValue turns a null value into empty text for every known name, and returns null only for an unknown name, so the two cases cannot be confused. PASS %proxypass% with no proxy password becomes PASS followed by a space and nothing more.

The same rule covers a null passwordToken, which seems right for a site that wants no password. I considered dropping commands whose proxy credentials are missing, but that would change the sequence sent to the proxy, and some proxies probably expect an empty line of that kind. Which commands to send remains the decision of whoever writes the command set.

The remote port is kept in an instance field, not beside the proxy settings. Those are static and shared by every client in the process, while two clients may well talk to different remote servers at the same time. The field is set after the super call, which Java requires anyway, and it has no initialiser because the constructor always assigns it. Only login reads it, so its value during the super constructor does not matter.

The number 21 already appears twice, as the initial proxyPort and in openServer(String). The fallback for the remote port would be a third copy, so I give it a name, DEFAULT_FTP_PORT, and use that in all three places. The value stays the same in both existing spots. setProxyInformation keeps its signature, so the call in ExtendedFTPConnection, which passes host, port, user, password and command set, compiles and behaves as before.

The placeholder names are something users write, yet they are spelled out only inside the loop. The class comment is the natural home for the full list, together with the rule that other text between percent signs goes through untouched. The names are matched exactly, in lower case. I expect DLString.replaceAll to be case sensitive too, and that is worth confirming, because otherwise a command set with %USER% would stop being filled.

Tests can call expandCommand directly on a client, from the same package, without going through a login sequence. They should pin the two examples above, a login name containing %pass%, 100%%user%, an unknown name, a lone percent sign, and null proxy credentials. Two clients with different ports should each fill in their own, and a port of zero should give 21. A plain command such as USER %user%@%site% should come out as USER alice@remote, the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Logs into an FTP server through an FTP proxy by sending a configured sequence of commands whose
- * placeholders are filled from the login and the static proxy settings. setProxyInformation must
+ * placeholders are filled in a single pass from the login, the remote host and port, and the
+ * static proxy settings. setProxyInformation must
  * be called first, because login refuses to run until a proxy host and command set are present.
  * openServer connects to the stored proxy host and port. login then issues the commands, turns a
  * failing reply code into an FTPInitializationException carrying a message key, and on success
@@ -8,32 +9,54 @@
  */
 package com.torlelor.datalic.net;
 
-import com.torlelor.datalic.api.DLString;
-
 import java.io.IOException;
 
 /**
- * A client that supports connecting via a proxy
+ * A client that supports connecting via a proxy. The login commands of the proxy may hold these
+ * placeholders, each spelled exactly as shown:
+ * <ul>
+ * <li>%user% and %pass%: the login name and password for the remote server</li>
+ * <li>%site% and %port%: the host and port of the remote server</li>
+ * <li>%proxyuser% and %proxypass%: the login name and password for the proxy itself</li>
+ * </ul>
+ * Any other text between percent signs is sent as it stands.
  */
 public class ProxyDLFTPClient extends DLFTPClient {
 
 	/**
+	 * The port an FTP server or proxy is expected on when no other is given.
+	 */
+	protected static final int DEFAULT_FTP_PORT = 21;
+
+	/**
 	 * These settings are static, so every ProxyDLFTPClient in the process shares one proxy
 	 * configuration.
 	 */
 	protected static String proxyHost = null;
-	protected static int proxyPort = 21;
+	protected static int proxyPort = DEFAULT_FTP_PORT;
 	protected static String proxyUser = null;
 	protected static String proxyPassword = null;
 	protected static DLFTPNativeProxyCommands proxyLoginCommand =
 		null;
 	protected static boolean isProxySet = false;
 
+	/**
+	 * Port of the remote server behind the proxy, filled in for %port%. Unlike the proxy settings
+	 * it belongs to this client alone.
+	 */
+	protected int remotePort;
+
 
 	public ProxyDLFTPClient(String host, int port, boolean isVerbose) throws IOException {
 	    super(host, port, isVerbose);
-	}
-
+	    remotePort = (port > 0) ? port : DEFAULT_FTP_PORT;
+	}
+
+	/**
+	 * Store the proxy settings shared by all clients. The host and port are those of the proxy, not
+	 * of the remote server. The user and password may be null for a proxy that asks for neither;
+	 * their placeholders are then filled with empty text.
+	 */
 	public static void setProxyInformation(String host, int port, String user, String password, DLFTPNativeProxyCommands command) {
 		proxyHost = host;
 		proxyPort = port;
@@ -48,7 +71,9 @@
 	}
 
 	/**
-	 * Log into a server. You must be connected before you can log into a server
+	 * Log into a server. You must be connected before you can log into a server. Both tokens are
+	 * put into the commands exactly as given, even if they contain text that looks like a
+	 * placeholder.
 	 */
 	public void login(String loginToken, String passwordToken) throws IOException {
 		if (!serverIsOpen()) {
@@ -67,14 +92,8 @@
 		String[] commands = proxyLoginCommand.getCommands();
 
 		boolean isValid = true;
-		String incommand = null;
 		for (int i = 0; i < commands.length; i++) {
-			incommand = commands[i];
-			cmd = DLString.replaceAll(incommand, "%user%", loginToken);
-			cmd = DLString.replaceAll(cmd, "%pass%", passwordToken);
-			cmd = DLString.replaceAll(cmd, "%site%", host);
-			cmd = DLString.replaceAll(cmd, "%proxyuser%", proxyUser);
-			cmd = DLString.replaceAll(cmd, "%proxypass%", proxyPassword);
+			cmd = expandCommand(commands[i], loginToken, passwordToken);
 			int value = issueCommand(cmd);
 			if (value == FTP_ERROR) {
 				isValid = false;
@@ -131,6 +150,64 @@
 	}
 
 	/**
+	 * Fill the placeholders of one login command. The command is read once from left to right and
+	 * the values put in are never searched themselves.
+	 */
+	protected String expandCommand(String command, String loginToken, String passwordToken) {
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		int start = command.indexOf('%');
+		int end = command.indexOf('%', start + 1);
+		while (start >= 0 && end >= 0) {
+			String name = command.substring(start, end + 1);
+			String value = getPlaceholderValue(name, loginToken, passwordToken);
+			if (value != null) {
+				buf.append(command.substring(pos, start));
+				buf.append(value);
+				pos = end + 1;
+				start = command.indexOf('%', pos);
+			}
+			else {
+				// Not a placeholder, but its closing percent sign may open the next one.
+				start = end;
+			}
+			end = command.indexOf('%', start + 1);
+		}
+		buf.append(command.substring(pos));
+		return buf.toString();
+	}
+
+	/**
+	 * Return the text for a placeholder, empty if its value is not set, or null if the name is not
+	 * a placeholder at all.
+	 */
+	protected String getPlaceholderValue(String name, String loginToken, String passwordToken) {
+		String value;
+		if (name.equals("%user%")) {
+			value = loginToken;
+		}
+		else if (name.equals("%pass%")) {
+			value = passwordToken;
+		}
+		else if (name.equals("%site%")) {
+			value = host;
+		}
+		else if (name.equals("%port%")) {
+			value = String.valueOf(remotePort);
+		}
+		else if (name.equals("%proxyuser%")) {
+			value = proxyUser;
+		}
+		else if (name.equals("%proxypass%")) {
+			value = proxyPassword;
+		}
+		else {
+			return null;
+		}
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * OpenServer - open an FTP connection to a server using a proxy
 	 */
 	public void openServer(String pHost, int pPort) throws IOException {
@@ -146,7 +223,7 @@
 	}
 
 	public void openServer(String pHost) throws IOException {
-		openServer(pHost, 21);
+		openServer(pHost, DEFAULT_FTP_PORT);
 	}
 
 }
